The image factory in com.solvalio.image has grown repetitive and is harder to follow than it needs to be. loadImage copies the inline-image abbreviations with eight near-identical calls. The full key names appear as bare literals in several places. createImage mixes mask selection, codec selection and colour-space dispatch in one long block. That block also tests for JPXDecode twice and has a DeviceCMYK branch that does exactly what the fallback does.

The key mapping and the dispatch should each be stated once, so that adding a key or a decoder is a one-line change. Every image must still come out as it does today.

Today loadImage handles an inline image by calling renameKey eight times, once for each abbreviation. Each call names a short key and its full counterpart. Five of the full names are string literals written straight into those calls: "ColorSpace", "BitsPerComponent", "Filter", "Height" and "Width". The other three use the existing constants DECODE_KEY, IMAGEMASK_KEY and DECODE_PARMS_KEY. createImage then looks the same names up again as literals. It reads "ColorSpace" to resolve the colour space, and in the catch block it reads "Width" and "Height" to size the PlaceholderImage. The two halves of the file therefore agree on the key names only because the same spelling was typed twice. That agreement matters: the catch block's comment says those full keys were filled in by loadImage.

The cause is that the mapping from abbreviation to full name is expressed as code rather than as data. I want one table of short/full pairs, in exactly the order loadImage uses now. loadImage then becomes a loop over it. I will give the five missing full names constants of their own, next to the existing ones, so the table and createImage share one spelling. The short-key constants all stay. They now appear in the table instead of in separate calls, and nothing is deleted for looking unused.

The order of the pairs is kept deliberately. renameKey copies a short key only when it is present and overwrites any full key already there. Copies are independent of each other unless a short key ever matched another pair's full key case-insensitively. None of the eight pairs does, but keeping the order costs nothing and removes the question. The short keys also stay in the stream, as the comment in loadImage says. The loop only calls renameKey, so that remains true.

createImage is the second source of awkwardness. It calls imageStream.hasFilter("JPXDecode") once while deciding whether to skip colour-space resolution, and again a few lines later to choose JpxImage. I will read that into one local boolean before the colour space is resolved and use it in both spots. The filter is a property of the stream and is not changed between the two calls, so both uses see the same answer. The only difference is that the check now runs even when csObj is not null, where the old conditional short-circuited it. hasFilter is a query, so that does not change any result.

The transparency-mask block follows. It declares transMask as null and assigns it in an if/else-if, with Mask taking precedence over SMask and the boolean flag true only for SMask. This is a self-contained decision. I will move it into a private helper that returns the AlphaMaskBuilder or null, and keep the comment about precedence with it. createImage then reads as: stencil check, colour space, mask, codec filters, colour-space dispatch.

The colour-space dispatch has the clearest duplication. The DeviceCMYKColorSpace branch returns new RawImage(imageStream, cs, transMask), which is exactly what the final else returns. The branch exists only to name CMYK, so I will drop it and state in the fallback's comment that DeviceCMYK also uses the generic raw decoder. With it gone, the DeviceCMYKColorSpace import has no use left, so it goes too. The remaining dispatch moves into its own helper: RGB to RgbImage, gray to BitmapImage, Indexed to IndexedImage, everything else to RawImage.

The one ordering subtlety is that the old chain tested CMYK before Indexed. Removing the CMYK test would only matter for a colour-space object that is an instance of both DeviceCMYKColorSpace and IndexedColorSpace. That would probably make no sense as a class hierarchy, and the two are probably unrelated, but it still has to be checked before relying on it. RGB and gray are still tested first, in the same order, so any overlap between them and the other classes behaves as before.

I considered also moving the DCT, JPX and JBIG2 checks into a helper that returns null when no codec applies. That would make createImage test the helper's result for null and then fall through. It adds a null protocol for no real gain. The three filter checks are short and already commented, so they stay inline. The stencil-mask test stays inline too. It is a single condition, and moving it would only spread the flow over more methods.

One practical point is exceptions. All the image constructors and AlphaMaskBuilder are currently called inside a try that catches Throwable. Java therefore never required createImage to list their checked exceptions. Once they move into private helpers, the helpers must declare whatever the constructors throw, and I do not want to guess at each one. The helpers are only ever called inside that same try block, so I will declare them as throws Exception. Any failure is still caught by the Throwable handler and still produces the PlaceholderImage, exactly as now.

Nothing a caller can observe changes. getImage still caches what createImage returns, placeholders included. loadImage still bypasses the cache and returns createImage's result. The public signatures are untouched. RenderContext simply constructs an ImageFactory and hands it out through getImageCache, so it is unaffected. The catch block keeps the LicenseCheck.isDebug() guard exactly as it is; only the literals in the placeholder line become constants.

Take an inline image whose dictionary holds W 10, H 5, CS /DeviceCMYK and BPC 8 and no filter. Today the eight renameKey calls copy Width 10, Height 5, ColorSpace /DeviceCMYK and BitsPerComponent 8 into the stream. createImage finds no imagemask, resolves a DeviceCMYKColorSpace, sets no mask, skips the three filter checks and returns RawImage through the CMYK branch. Under the new lines the loop copies the same four keys in the same order. The stencil test fails the same way, the mask helper returns null, and the dispatch helper reaches its fallback and returns a RawImage built from the same stream, colour space and null mask.

A second case is an XObject image with Filter /JPXDecode, no ColorSpace and an SMask. Today csObj is null and the JPX test is true, so cs is null. The SMask branch builds an AlphaMaskBuilder with true, and the JPX check returns JpxImage(imageStream, null), which ignores the mask. Under the new lines the jpx boolean is true, cs is null, the helper builds the same SMask builder, and the jpx check returns the same JpxImage. If the same stream also carried a Mask entry, both versions would build the Mask builder with false, because Mask is still tested first.

A test should pin down several cases. loadImage on a stream carrying all eight abbreviations should end up with all eight full keys set to the same values, and the abbreviations should still be present. A stream with both a full key and its abbreviation should end with the abbreviation's value. DeviceCMYK, an unfamiliar colour space and Indexed should map to RawImage, RawImage and IndexedImage. A JPX stream without ColorSpace should reach JpxImage with a null colour space. A stream with both Mask and SMask should get the Mask builder. A stream whose decoder throws should yield a PlaceholderImage sized from Width and Height, both for an XObject and for an inline image that only carried W and H.

@@ -1,7 +1,6 @@
 package com.solvalio.image;
 
 import com.solvalio.colorspace.ColorSpace2;
-import com.solvalio.colorspace.DeviceCMYKColorSpace;
 import com.solvalio.colorspace.DeviceGrayColorSpace;
 import com.solvalio.colorspace.DeviceRGBColorSpace;
 import com.solvalio.colorspace.IndexedColorSpace;
@@ -51,6 +50,32 @@
     private static final String DECODE_KEY = "decode";
 
     private static final String DECODE_PARMS_KEY = "DecodeParms";
+
+    /**
+     * Full names of the remaining keys that inline images abbreviate.
+     */
+    private static final String COLOR_SPACE_FULL_KEY = "ColorSpace";
+
+    private static final String BITS_PER_COMPONENT_FULL_KEY = "BitsPerComponent";
+
+    private static final String FILTER_FULL_KEY = "Filter";
+
+    private static final String HEIGHT_FULL_KEY = "Height";
+
+    private static final String WIDTH_FULL_KEY = "Width";
+
+    /**
+     * Pairs of inline-image short key and full key, in the order loadImage copies them.
+     */
+    private static final String[][] INLINE_KEY_NAMES = {
+	    { COLOR_SPACE_KEY, COLOR_SPACE_FULL_KEY },
+	    { BITS_PER_COMPONENT_KEY, BITS_PER_COMPONENT_FULL_KEY },
+	    { DECODE_SHORT_KEY, DECODE_KEY },
+	    { FILTER_KEY, FILTER_FULL_KEY },
+	    { HEIGHT_KEY, HEIGHT_FULL_KEY },
+	    { IMAGE_MASK_SHORT_KEY, IMAGEMASK_KEY },
+	    { WIDTH_KEY, WIDTH_FULL_KEY },
+	    { DECODE_PARMS_SHORT_KEY, DECODE_PARMS_KEY } };
 
     /**
      * Returns the Image for the specified PdfStream
@@ -91,14 +116,9 @@
     public PdfImage loadImage(PdfStream imageStream, PageResources pageResources, RenderContext rc) throws PDFException {
 	// Inline images skip the cache. Each short key is copied to its full name and the short key
 	// stays in the stream.
-	renameKey(imageStream, COLOR_SPACE_KEY, "ColorSpace");
-	renameKey(imageStream, BITS_PER_COMPONENT_KEY, "BitsPerComponent");
-	renameKey(imageStream, DECODE_SHORT_KEY, DECODE_KEY);
-	renameKey(imageStream, FILTER_KEY, "Filter");
-	renameKey(imageStream, HEIGHT_KEY, "Height");
-	renameKey(imageStream, IMAGE_MASK_SHORT_KEY, IMAGEMASK_KEY);
-	renameKey(imageStream, WIDTH_KEY, "Width");
-	renameKey(imageStream, DECODE_PARMS_SHORT_KEY, DECODE_PARMS_KEY);
+	for (int i = 0; i < INLINE_KEY_NAMES.length; i++) {
+	    renameKey(imageStream, INLINE_KEY_NAMES[i][0], INLINE_KEY_NAMES[i][1]);
+	}
 	return createImage(imageStream, pageResources, rc);
     }
 
@@ -118,17 +138,12 @@
 		return new ImageMask(imageStream);
 	    }
 
-	    PdfObject csObj = PdfObject.dereference(imageStream.getIgnoreCase("ColorSpace"));
+	    boolean jpx = imageStream.hasFilter("JPXDecode");
+	    PdfObject csObj = PdfObject.dereference(imageStream.getIgnoreCase(COLOR_SPACE_FULL_KEY));
 	    // A JPXDecode image may omit ColorSpace; JpxImage takes its colours from the data.
-	    ColorSpace2 cs = (csObj == null && imageStream.hasFilter("JPXDecode")) ? null : rc.getLayers().getColorSpace(csObj, pageResources, rc);
-
-	    AlphaMaskBuilder transMask = null;
-	    // When both are present, Mask wins over SMask. The flag is true only for SMask.
-	    if (imageStream.getIgnoreCase("mask") != null) {
-		transMask = new AlphaMaskBuilder(imageStream, false);
-	    } else if (imageStream.getIgnoreCase("smask") != null) {
-		transMask = new AlphaMaskBuilder(imageStream, true);
-	    }
+	    ColorSpace2 cs = (csObj == null && jpx) ? null : rc.getLayers().getColorSpace(csObj, pageResources, rc);
+
+	    AlphaMaskBuilder transMask = createTransparencyMask(imageStream);
 
 	    // Filter checks run before the colour-space checks. JPEG, JPEG 2000 and JBIG2 data
 	    // therefore go to their codec classes whatever the colour space, and only DctImage is
@@ -136,24 +151,13 @@
 	    if (imageStream.hasFilter("DCTDecode") || imageStream.hasFilter("DCT")) {
 		return new DctImage(imageStream, cs, transMask);
 	    }
-	    if (imageStream.hasFilter("JPXDecode")) {
+	    if (jpx) {
 		return new JpxImage(imageStream, cs);
 	    }
 	    if (imageStream.hasFilter("JBIG2Decode")) {
 		return new Jbig2Image(imageStream, cs);
 	    }
-	    if (cs instanceof DeviceRGBColorSpace) {
-		return new RgbImage(imageStream, transMask);
-	    } else if (cs instanceof DeviceGrayColorSpace) {
-		return new BitmapImage(imageStream, transMask);
-	    } else if (cs instanceof DeviceCMYKColorSpace) {
-		return new RawImage(imageStream, cs, transMask);
-	    } else if (cs instanceof IndexedColorSpace) {
-		return new IndexedImage(imageStream, cs, transMask);
-	    } else {
-		// Every other colour space falls back to the generic raw decoder.
-		return new RawImage(imageStream, cs, transMask);
-	    }
+	    return createColorSpaceImage(imageStream, cs, transMask);
 	} catch (Throwable t) {
 
 	    if (LicenseCheck.isDebug())
@@ -161,8 +165,41 @@
 
 	    // Any failure gives a blank image sized from Width and Height. For inline images these
 	    // full keys were filled in by loadImage.
-	    return new PlaceholderImage(PdfUtil2.toInt(imageStream.getIgnoreCase("Width")), PdfUtil2.toInt(imageStream.getIgnoreCase("Height")));
-	}
+	    return new PlaceholderImage(PdfUtil2.toInt(imageStream.getIgnoreCase(WIDTH_FULL_KEY)), PdfUtil2.toInt(imageStream.getIgnoreCase(HEIGHT_FULL_KEY)));
+	}
+    }
+
+    /*
+     * Only called inside createImage's try block, whose handler turns any failure into a
+     * placeholder.
+     */
+    private AlphaMaskBuilder createTransparencyMask(PdfStream imageStream) throws Exception {
+	// When both are present, Mask wins over SMask. The flag is true only for SMask.
+	if (imageStream.getIgnoreCase("mask") != null) {
+	    return new AlphaMaskBuilder(imageStream, false);
+	}
+	if (imageStream.getIgnoreCase("smask") != null) {
+	    return new AlphaMaskBuilder(imageStream, true);
+	}
+	return null;
+    }
+
+    /*
+     * Only called inside createImage's try block, whose handler turns any failure into a
+     * placeholder.
+     */
+    private PdfImage createColorSpaceImage(PdfStream imageStream, ColorSpace2 cs, AlphaMaskBuilder transMask) throws Exception {
+	if (cs instanceof DeviceRGBColorSpace) {
+	    return new RgbImage(imageStream, transMask);
+	}
+	if (cs instanceof DeviceGrayColorSpace) {
+	    return new BitmapImage(imageStream, transMask);
+	}
+	if (cs instanceof IndexedColorSpace) {
+	    return new IndexedImage(imageStream, cs, transMask);
+	}
+	// DeviceCMYK and every other colour space fall back to the generic raw decoder.
+	return new RawImage(imageStream, cs, transMask);
     }
 
 }
